The scan page gives the user almost no feedback. After a scan the title still just reads "扫描书籍", so there is no sign of how many .txt files were found. When nothing is found, or external storage is unavailable, the loading dialog closes on an unchanged list with no message. The "添加" button never shows how many files are checked, so the user has to count ticks before adding. The page should show how many files the last scan found and how many are checked. It should also say plainly when a scan turns up nothing or cannot run.

Today `initialize` sets the title to "扫描书籍" and the right text to "添加", and neither changes again. `searchFile` shows the loading dialog and maps the external root directory to a list of `LocalFileBean`s on an io thread. On the main thread the subscriber dismisses the dialog, clears `mFiles`, adds the results and calls `notifyDataSetChanged`. When `DiskUtil.externalStorageEnable()` is false, the else branch only dismisses the dialog. A tap on an item calls `mFilesAdapter.setCheckedItem(position)`, and the checked state lives in the adapter. `addBook` reads it back through `getSelectedFile`.

So the user gets no numbers and no outcome messages. A scan that finds five files and one that finds none look alike in the title. A scan that finds none just leaves an empty list behind a dialog that vanished. With storage unavailable the dialog flashes and nothing else happens. The checked count is only known when `addBook` runs and either adds books or toasts "没有选中任何文件.".

The natural place for counts is the title bar model this class already drives. `mTitleModel.titleText` and `mTitleModel.rightText` are the observable fields `initialize` sets, so setting them again later refreshes the bar without touching the activity. The found count goes after the title, as in "扫描书籍(5)". The checked count goes after the right text, as in "添加(2)", which sits on the button that acts on those files. With nothing checked the right text falls back to plain "添加", so the button looks as it does today.

The base strings are now used in more than one place: the initial text and the prefix of the counted text. I pull "扫描书籍" and "添加" into two private constants, `TITLE_TEXT` and `RIGHT_TEXT`. `initialize` sets exactly the same strings as before, so the page looks unchanged until a scan completes or an item is tapped.

I considered counting checked items myself in a field, incrementing and decrementing on each tap. But `setCheckedItem` toggles, and only the adapter knows whether a given tap checked or unchecked the item. A private counter could drift from the real state, especially after the list is replaced by a new scan. Asking the adapter through `getSelectedFile()` is the same source `addBook` already trusts, so the count on the button always matches what "添加" would add. `addBook` treats a null result from `getSelectedFile` as "nothing selected", so the counting helper also treats null as zero rather than dereferencing it.

The refresh points follow from where the state changes. In the item click listener, right after `setCheckedItem`, the checked count is re-read. In the scan subscriber, after `mFiles` is rebuilt and the adapter notified, both the found count (from `mFiles.size()`, which now equals the result size) and the checked count are refreshed. The second matters because the adapter probably keeps its checked state by position. Whatever it reports after the list is swapped should be what the button shows, rather than a stale number from the previous list.

For the two silent outcomes I add toasts through `ToastUtils.show`, matching the short sentence-with-period style of the existing messages. When the scan result is empty, the subscriber toasts "没有找到txt文件." after updating the counts, so the title reads "扫描书籍(0)" as well. When storage is unavailable, the else branch toasts "外部存储不可用." after dismissing the dialog. The title is not touched there: no scan ran, so there is no count to report. The existing comment about every path dismissing the dialog stays true, since both toasts come after the dismiss calls.

Here is one example. A scan returns five files and the user then taps two different items. Today the title stays "扫描书籍" and the button stays "添加" throughout. With the change the title becomes "扫描书籍(5)" when the result arrives, and the button goes "添加(1)", then "添加(2)". Tapping one of those items again toggles it off and the button returns to "添加(1)". Tapping "添加(2)" runs `addBook` exactly as now: two `addLocalBook` calls, one `BookAddEvent`, and the success toast.

A second example is an empty scan. Today the dialog closes, `mFiles` is cleared to an empty list, and the user sees an empty page with "扫描书籍" and "添加". With the change the title reads "扫描书籍(0)" and a toast says no txt files were found. The button shows "添加" because `getSelectedFile` should report nothing for an empty list. If the adapter still reports stale selections by position, the button shows that number honestly.

`addBook` itself does not change. After a successful add the checked state is still in the adapter, so the button keeps showing the same count. That is consistent: pressing it again would add the same files again, as it would today. Clearing the selection after adding would be a separate behaviour change the adapter may not support, so I leave it alone. `getSearchDisposable`, the constructor and everything the activity calls keep their signatures. The activity keeps constructing the view model with `new SearchFileViewModel(this)` and nothing it relies on moves.

The new helpers are private and sit next to `getSearchDisposable`. `updateFoundCount` formats the title from `mFiles`. `updateSelectedCount` formats the right text from the checked count, and `getSelectedCount` wraps `getSelectedFile` with the null check. All three run on the main thread: the click listener is invoked by the adapter on the UI thread, and the subscriber runs after `observeOn(AndroidSchedulers.mainThread())`. They touch the adapter and the bindable fields only where the code already does. The header comment gains a sentence about the counts and the toasts so it keeps describing the class.

A test should pin down several things. The title is "扫描书籍" before any scan and "扫描书籍(n)" after a scan returning n files, including n equal to 0 together with the empty-result toast. The right text is "添加" with nothing checked and "添加(k)" after k distinct items are toggled on. Toggling the same item twice returns it to "添加". The unavailable-storage path dismisses the dialog, shows the storage toast, and leaves the title untouched. `addBook` still posts exactly one `BookAddEvent` for any non-zero count shown.

@@ -4,7 +4,8 @@
  * searchFile finds files on an io thread and replaces mFiles on the main thread. The title's right
  * text calls addBook, which reads the checked files back from the adapter, adds each through
  * BookManager and then posts a BookAddEvent. mFiles is the one list shared by this class and the
- * adapter.
+ * adapter. The title shows how many files the last scan found and the right text shows how many
+ * are checked; an empty scan or unavailable storage is reported with a toast.
  */
 package com.normerex.demo.app.viewmodel;
 
@@ -34,6 +35,11 @@
 
 public class SearchFileViewModel extends MvmViewModel<SearchFileActivity, SearchFileModel> {
 
+    /** Title shown before any scan, and the prefix of the found count afterwards. */
+    private static final String TITLE_TEXT = "扫描书籍";
+    /** Right text of the title bar; the checked count is appended once anything is checked. */
+    private static final String RIGHT_TEXT = "添加";
+
     private SearchFileAdapter mFilesAdapter;
     /**
      * Stays null until searchFile runs with storage available; exposed through getSearchDisposable
@@ -50,8 +56,8 @@
 
     public void initialize() {
         mTitleModel.rightTextVisible.set(true);
-        mTitleModel.rightText.set("添加");
-        mTitleModel.titleText.set("扫描书籍");
+        mTitleModel.rightText.set(RIGHT_TEXT);
+        mTitleModel.titleText.set(TITLE_TEXT);
         mTitleModel.setRightTextListener(this::addBook);
         mFilesAdapter = new SearchFileAdapter(mFiles);
         mFilesAdapter.setOnItemClickListener(itemClickListener);
@@ -104,9 +110,18 @@
                                 mFiles.clear();
                                 mFiles.addAll(result);
                                 mFilesAdapter.notifyDataSetChanged();
+                                // The counts follow the new list; the checked count is read back
+                                // from the adapter so it matches what addBook would add.
+                                updateFoundCount();
+                                updateSelectedCount();
+                                if (result.isEmpty()) {
+                                    ToastUtils.show("没有找到txt文件.");
+                                }
                             });
         } else {
             mView.dismissLoadingDialog();
+            // No scan ran, so the title keeps its current text.
+            ToastUtils.show("外部存储不可用.");
         }
     }
 
@@ -115,12 +130,42 @@
         return mSearchDisposable;
     }
 
+    /**
+     * Shows the number of files found by the last scan after the title, e.g. "扫描书籍(5)".
+     */
+    private void updateFoundCount() {
+        mTitleModel.titleText.set(TITLE_TEXT + "(" + mFiles.size() + ")");
+    }
+
+    /**
+     * Shows how many files are checked after the right text, e.g. "添加(2)", and falls back to the
+     * plain right text when nothing is checked.
+     */
+    private void updateSelectedCount() {
+        int count = getSelectedCount();
+        if (count > 0) {
+            mTitleModel.rightText.set(RIGHT_TEXT + "(" + count + ")");
+        } else {
+            mTitleModel.rightText.set(RIGHT_TEXT);
+        }
+    }
+
+    /**
+     * Counts the checked files the same way addBook reads them, treating a null selection as none.
+     */
+    private int getSelectedCount() {
+        List<File> list = mFilesAdapter.getSelectedFile();
+        return list == null ? 0 : list.size();
+    }
+
 
     private BaseQuickAdapter.OnItemClickListener itemClickListener =
             (BaseQuickAdapter adapter, View view, int position) -> {
                 // The checked state lives in the adapter, which is where addBook's getSelectedFile
                 // reads it from.
                 mFilesAdapter.setCheckedItem(position);
+                // A tap may check or uncheck the item, so the count is read back from the adapter.
+                updateSelectedCount();
             };
 
 }
